An admin looking through pending tasks has to work out long waits by hand: a task that has been waiting for three days reads as 76 hours and some minutes. The recommended marker shows that a recommendation is running, but not when it ends. Waits of a day or more should be given in days, hours and minutes, shorter waits should read as they do now, and no wait should ever read as negative. Tapping the recommended marker should briefly show how long the recommendation still runs, or that it is over, instead of acting as a tap on the row.

The row deals with time in two spots, and both leave the admin to do arithmetic. For a task with status -1, the code takes the seconds since the last update, divides by 3600 for the hours, takes the leftover minutes and joins them into one label. For a recommended task, it compares top_time with the current time minus 24 hours and shows a marker. The first gives a number that grows awkward, and the second throws away a number the admin would want.

The wait label has no unit above the hour, so the hour count simply keeps climbing. That is fine for a morning's backlog and poor for the tasks that matter most, the ones that have been left for days. With a difference of 273900 seconds, the present lines compute 76 hours and 5 minutes and show 已等待76小时，5分钟. Splitting off whole days first leaves 14700 seconds, so the new label is 已等待3天，4小时，5分钟, which can be compared with other rows at a glance.

Short waits should not change at all. The example in the present comment, 7530 seconds, gives 2 hours and 5 minutes, and since no whole day fits into it, the new code leaves the day part out and produces the same 已等待2小时，5分钟. I prefer that to a constant leading 0天, which would add noise to most rows and alter text that is already good. The switch happens at exactly 86400 seconds, where 24小时，0分钟 becomes 1天，0小时，0分钟.

The wait can also come out below zero. The current time passed to diffSecond is probably taken from the device, while the update time probably comes from the server, so a device clock that runs slightly behind could yield a negative difference. With -300 seconds, the present division gives 0 hours and -5 minutes, and the label would say exactly that. Treating anything below zero as zero gives 0小时，0分钟, which is the honest reading for a task that was updated just now. Whether diffSecond keeps the sign still has to be checked; if it does not, the floor costs nothing.

For the recommendation, the condition already contains the answer. A top_time above now minus 24 hours is the same statement as top_time plus 24 hours minus now being above zero, and that second form is the time left. So I compute the remaining seconds and let the marker depend on their being positive. With now at 1,000,000, a top_time of 913,600 leaves 0 seconds and stays unmarked, as the strict comparison has it today, while 913,601 leaves 1 second and is marked. The existing comment about the 24-hour window therefore remains correct.

Where to show the remaining time is the real choice. Writing it into the marker would assume that the marker is a text view, and it may well be an image. Appending it to the title or to the time label would crowd fields that carry something else. The row already has a pattern for a marker that reacts to a tap: the packet marker gets its own click listener through the holder. Using the same call for the recommended marker, with a short toast as the response, fits that pattern and needs no layout change.

The text has to be worked out at the moment of the tap, not when the row is filled in. A list can sit open for a long time, and a value captured during binding would drift. The listener therefore keeps only the parsed top_time and reads the clock again. At 1,000,000 with a top_time of 925,600, there are 12000 seconds left and the toast says 推荐剩余3小时，20分钟. Under the present lines the same row shows the marker and nothing more.

Reading the clock again brings two cases that need a text of their own. The recommendation may have ended since the row was drawn, leaving a marker on screen with nothing remaining, so a result of zero or less says 推荐已到期. In the last minute, the shared format would print zero hours and zero minutes for something that is still active, so that case says 推荐剩余不足1分钟. A top_time that lies in the future is still marked, as it is today, and simply reports more than a day.

Row reuse needs a thought, because a listener set for one task can outlive it on a recycled view. The listener is set only when the marker is shown, and each showing replaces it with one holding the right top_time. The markers start hidden for each row, so an old listener on an unmarked row has nothing to be tapped on. The visible side effect is that a tap on the marker no longer counts as a tap on the row, which is what the packet marker does already.

Both spots need the same split into days, hours and minutes, so it belongs in one private method, with the unit lengths as named constants in place of the bare 3600 and 60. The length of a recommendation gets its own name although it equals a day, because it is a rule about recommendations and not a unit of time. The fragment creates this adapter from a context and a list, and that constructor stays as it is.

A test should pin the boundaries of the format: a negative value, 7530, 86399, 86400 and 273900 seconds. For the recommendation, it should cover a top_time exactly 24 hours old, one that is a second younger, one with less than a minute left, and one that runs out between binding and tapping. The last is the case most easily lost if somebody later moves the calculation out of the listener.

@@ -2,13 +2,15 @@
  * Binds one admin task row from a TaskListData.DataBean: owner avatar and code, title, type,
  * platform, reward and remaining count, plus optional packet, VIP and recommended markers. A task
  * with status -1 shows how long it has waited since its last update, and any other task shows its
- * creation time instead.
+ * creation time instead. Waits of a day or more are counted in days, and tapping the recommended
+ * marker tells how long the recommendation still runs.
  */
 package com.telsalia.task.admin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsalia.base.activity.packet.PacketLogsActivity;
 import com.telsalia.base.adapter.CommonAdapter;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class AdminTaskListAdapter extends CommonAdapter<TaskListData.DataBean> {
+
+    // 时间单位（秒）
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    // 推荐有效时长（秒）
+    private static final long RECOMMEND_SECONDS = DAY_SECONDS;
 
     public AdminTaskListAdapter(Context context, List<TaskListData.DataBean> taskList) {
         super(context, taskList, R.layout.admin_task_list_item);
@@ -76,14 +85,10 @@
         holder.setText(R.id.taskCount, "数量:" + data.getSurplus_number() + " / " + data.getTotal_number());
         // 等待时间
         if(data.getStatus() != null && data.getStatus().equals("-1")) {
-            // The diffSecond result is split into whole hours and leftover minutes, for example
-            // 7530 seconds gives 2 hours (7530 / 3600) and 5 minutes (330 / 60).
             String nowTime = Utils.timestampFormat("yyyy-MM-dd HH:mm:ss", null);
             long diffTime = Utils.diffSecond(nowTime, data.getUpdate_time());
-            long diffHour = diffTime / 3600;
-            long diffMinute = (diffTime % 3600) / 60;
             holder.show(R.id.waitTime);
-            holder.setText(R.id.waitTime, "已等待" + diffHour + "小时，" + diffMinute + "分钟");
+            holder.setText(R.id.waitTime, "已等待" + formatDuration(diffTime));
         } else {
             holder.setText(R.id.waitTime, data.getCreate_time());
         }
@@ -91,11 +96,47 @@
         if(data.getTop_time() != null && !data.getTop_time().equals("0")) {
             // top_time is compared as epoch seconds: the marker shows only if it lies within the
             // last 24 hours, e.g. with now at 1,000,000 any top_time above 913,600 qualifies.
-            long nowTime = Calendar.getInstance().getTimeInMillis() / 1000;
-            if (Long.parseLong(data.getTop_time()) > (nowTime - 24 * 3600)) {
+            final long topTime = Long.parseLong(data.getTop_time());
+            if (recommendLeft(topTime) > 0) {
                 holder.show(R.id.taskRecommend);
+                holder.onClick(R.id.taskRecommend, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text is built on each tap, as the row may have been on screen for long.
+                        Toast.makeText(mContext, recommendText(topTime), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
 
+    // Seconds until the recommendation ends; zero or less means that it is over.
+    private long recommendLeft(long topTime) {
+        long nowTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        return topTime + RECOMMEND_SECONDS - nowTime;
+    }
+
+    // 推荐剩余时间提示
+    private String recommendText(long topTime) {
+        long leftTime = recommendLeft(topTime);
+        if (leftTime <= 0) {
+            return "推荐已到期";
+        }
+        if (leftTime < MINUTE_SECONDS) {
+            return "推荐剩余不足1分钟";
+        }
+        return "推荐剩余" + formatDuration(leftTime);
+    }
+
+    // Splits seconds into days, hours and minutes, leaving the days out when there are none: 7530
+    // gives 2 hours and 5 minutes, 273900 gives 3 days, 4 hours and 5 minutes. Negative counts as 0.
+    private String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long day = total / DAY_SECONDS;
+        long hour = (total % DAY_SECONDS) / HOUR_SECONDS;
+        long minute = (total % HOUR_SECONDS) / MINUTE_SECONDS;
+        String text = hour + "小时，" + minute + "分钟";
+        return day > 0 ? day + "天，" + text : text;
+    }
+
 }
